The inspiration template list shows which template is selected, but tapping a template card does nothing. Only the small preview text reacts, so a screen has no way to learn that the user wants a different template. The adapter should report a tap anywhere on a card, with the tapped template and its current position. The screen should also be able to ask which position is selected now, so it can clear the old mark. The adapter keeps only reading the beans' selection flags, and preview taps keep working exactly as before.

Today the adapter binds each row with the template name, a rounded cover loaded through Glide, and a selection mark. The mark is shown or hidden from `temp.isSelect()`, in both branches so recycled holders stay correct. The only interactive part is `binding.tvPre`. Its click listener calls `listener.preClick(temp)` when a listener is set, then reports the tap to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment states the contract. The caller fills `dataList`, decides the selection through the beans' `isSelect` flags, and refreshes the list, while the adapter only reads that flag.

That contract leaves a gap. A list that visibly marks one card as selected invites the user to tap another card, but nothing is listening on the card. The screen that owns the adapter can set selection flags, yet it never hears the user's intent, so the mark can only change through some other control. The missing piece is an event, not a change to who owns selection.

One option is to have the adapter flip the flags itself. It would clear `isSelect` on every bean and set it on the tapped one. That would reverse the division of labour the header describes. The adapter would also need a setter on the bean that it does not call anywhere today, and that setter would have to be checked. Keeping the adapter as a pure reader avoids both problems. It reports the tap, and the caller updates the beans and refreshes, exactly as it already does.

Another option is to widen the existing `OnClickListener` interface with a second method. That interface is implemented anonymously by the dance-from-picture activity and is also reused as a field type in the voice adapter. Adding an abstract method would break the anonymous implementation, and a default method depends on the build's Java level. So I add a separate optional interface, `OnItemClickListener`, with one method that receives the bean and its position. It gets its own setter, `setItemListener`, and is read at tap time just like the existing field. A screen that never sets it sees no difference at all.

The card tap goes on `binding.getRoot()`. The preview text is a child with its own click listener, so Android delivers a tap on it to that child only. `preClick` therefore still fires alone for the preview text and is never doubled by a card event. That is the behaviour the comment above the preview handler should spell out, so I reword it to say the preview text has its own callback, separate from card taps. The root handler also calls the analytics helper whether or not a listener is set, in line with the preview handler.

The position matters for the caller, because refreshing a single row needs it. The bound index `i` can go stale if rows are inserted or removed without a rebind. So the root handler reads `getAdapterPosition()` from the holder at tap time and looks the bean up again in `dataList`. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the item callback is skipped. The holder is copied into a final local so the anonymous class can capture it, matching how `binding` and `temp` are already declared.

To complete the flow the caller needs to know where the old mark is. I add `getSelectedPosition()`, which walks `dataList` and returns the first index whose bean reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does or the list is null. It only reads flags, so the contract holds. The header comment is updated to mention card taps, the helper, and that both listeners are optional.

Take three templates where the second is selected. Today, tapping the third card produces nothing beyond the ripple the layout may show, and `preClick` fires only for the preview text. With the new lines, tapping the third card calls `itemClick(bean3, 2)`. `getSelectedPosition()` still returns 1 until the caller clears that flag and sets the third. After the caller updates the beans and refreshes rows 1 and 2, the mark moves and `getSelectedPosition()` returns 2. Tapping the third card's preview text still yields only `preClick(bean3)`. With no template selected, `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. A card tap with an item listener set delivers the bean at the holder's current adapter position. A preview tap delivers only `preClick`. A card tap without an item listener does not crash and is still tracked. `getSelectedPosition()` returns the first selected index, and `NO_POSITION` for an empty list or one with no selection. Existing callers compile unchanged, since `setListener` and `OnClickListener` keep their shapes.

@@ -1,10 +1,11 @@
 /*
  * Shows each inspiration template as a card with its name, a rounded cover image and a selection
- * mark, and forwards taps on the preview text to a listener. The caller fills the inherited
- * dataList and sets the chosen template through each bean's isSelect flag. This adapter only reads
- * that flag, so changing the selection means updating the beans and refreshing the list. The
- * listener is optional and may be set at any time, because the click handler reads the field at
- * tap time.
+ * mark, forwards taps on the preview text to one listener and taps on the card itself to another.
+ * The caller fills the inherited dataList and sets the chosen template through each bean's isSelect
+ * flag. This adapter only reads that flag, so changing the selection means updating the beans and
+ * refreshing the list; getSelectedPosition() tells the caller which row currently carries the mark.
+ * Both listeners are optional and may be set at any time, because the click handlers read the
+ * fields at tap time.
  */
 package com.ml.quyuan.ai.adapter;
 
@@ -32,6 +33,27 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemClickListener itemListener;
+
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the index of the first template whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int index = 0; index < dataList.size(); index++) {
+                if (dataList.get(index).isSelect()) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -63,8 +85,8 @@
             binding.ivSelected.setVisibility(View.GONE);
         }
 
-        // Only the preview text fires the callback, and it passes the bean captured when this row
-        // was bound.
+        // The preview text has its own callback, separate from card taps, and it passes the bean
+        // captured when this row was bound.
         binding.tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,20 @@
             }
         });
 
+        // A tap anywhere else on the card reports the template at the holder's current position,
+        // so the caller can move the selection; the preview text consumes its own taps.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.itemClick(dataList.get(position), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
     }
 
     public interface OnClickListener {
@@ -85,4 +121,10 @@
 
     }
 
+    public interface OnItemClickListener {
+
+        void itemClick(ImageToVideoDanceBean.InspirationTemplates temp, int position);
+
+    }
+
 }
